The Sol archive commands can list the newest entries or show one entry by id, but there is no way to find an entry by what it says. To locate a book, memory, build or redstone event, a player has to page through the capped list and guess at ids. Add a case-insensitive text search to the books, memory, builds and redstone journal commands, accepting multi-word queries and an optional result count. It should report clearly when nothing matches and when more matches exist than are shown. The usage messages should mention the new option.

Four of the handlers here are thin front ends over the same two archive calls. handleBooks, handleMemory and handleBuilds map "list" to BrisaLioMod.archive.listEntries(category, argInt(args, 2, 10)) and "show" to showEntry(category, id). handleRedstoneArchive does the same for the "redstone_journal" category, using "journal" in place of "list". argInt clamps any count the player gives to 1..50, so a player can never see more than fifty lines of a category at once. The only way to reach an entry by id is to already know the id.

That leaves a real gap. A player who remembers that some book mentioned a dragon, or that a redstone event involved a particular door, cannot get to it. The list is capped at fifty and, probably, ordered newest first. Anything older than that window can only be reached by someone who already has the id. The archive has no query API of its own, and I don't want to invent one. Whatever exists on the archive side still has to be checked, and this change should stay inside this class.

The code already shows the pattern I need. The "clear" branch of handleRedstoneArchive calls listEntries("redstone_journal", 500) to pass argInt's cap of 50 and walks the returned lines. A search can do the same thing: fetch up to 500 listed lines for the category, keep those whose text contains the query, and cap what is sent with the same 1..50 clamp the list commands use. Each listed line is probably the id followed by a summary. That is what the clear loop relies on when it splits on the first space. Matching against the whole line therefore covers both ids and summary text, and every hit already carries the id the player needs for "show".

I considered giving each handler its own loop, but the four would be identical apart from the category string. One private helper, searchEntries(category, query, limit), keeps them consistent. It lowercases both sides with Locale.ROOT, so a Turkish-locale server does not break matching on "I". That needs a new java.util.Locale import. The existing narration code calls toLowerCase() with no locale, but that input is compared against fixed ASCII words, so I leave it alone. Search is free text and deserves the stricter form.

Query parsing is the part most likely to surprise players. Command arguments arrive already split on spaces, so "/sol books search old dragon" gives args[2] = "old" and args[3] = "dragon". Taking only args[2] would silently search for "old". So the query is every argument from index 2 onward, joined with single spaces and skipping blank tokens. The optional count is a trailing whole number, but only when at least one query word comes before it. Then "/sol books search dragon 5" searches "dragon" with count 5. "/sol books search 1984" searches the text "1984" with the default count of 10. A query that really ends in a number and has earlier words, such as "chapter 3", will read the 3 as a count. I accept that trade: "chapter 3 10" still searches "chapter 3" with count 10. Small helpers searchQuery and searchCount share the same trailing-number test, isInteger, so they always agree on the split.

For the count itself I reuse argInt at the last index instead of clamping again. That way "search dragon 0" gives 1 and "search dragon 200" gives 50, exactly as the list commands behave. A trailing token like "9999999999" fails Integer.parseInt, so isInteger says no and it becomes part of the query. I think that is the least surprising reading.

An empty result should not fall through to sendLines' generic "No entries." Lore chest scan already avoids that with singleton("No written books found."). I follow that precedent and return a single line, No entries matching "dragon". When there are more matches than the limit, the helper keeps counting past it and appends one final line giving how many more matched and noting that a count up to 50 shows more. Otherwise a player asking for the default ten would not know the search was truncated. The extra line is built from the count of hidden matches, taken before it is appended, so it reports the correct number.

Validation stays the same shape as "show": requireArg(args, 2, usage) rejects a missing or whitespace-only first word before any archive call. Because requireArg guarantees args[2] has non-blank content, the joined query is never empty. Without that guarantee, contains("") would match everything, which the guard rules out.

In the books handler the new branch goes just before the final WrongUsageException, after "verify". It only intercepts "search", so the default-to-list behaviour when args.length < 2 is untouched, as are show, reingest, forget and verify. Memory and builds get the same branch in the same spot. The redstone handler gets it before its final throw too. That handler reads args[1] without a length check, and callers must supply a subcommand. The new branch does not change that, so the existing comment stays accurate.

Each handler's fallback usage string gains "search", placed after "show" because the two read together: "/sol books list|show|search|reingest|forget|verify", "/sol memory list|show|search|forget|export|verify", "/sol builds list|show|search|verify" and "/sol redstone journal|show|search|clear confirm". Every other message, default and branch order stays as it is. Callers dispatch with the same signatures, so nothing outside needs to change to compile. If the command class has its own tab-completion or help list of subcommands, it probably wants "search" added too, but that belongs to a separate change.

Here is a concrete example. Today "/sol books search dragon" matches none of list, show, reingest, forget or verify. It throws WrongUsageException with "/sol books list|show|reingest|forget|verify". With the change, it fetches up to 500 book lines and sends each line containing "dragon" in any case, up to 10, prefixed "[Sol books search]". If 14 lines match, the player sees 10 of them and then a line saying 4 more matched. If none match, they see one line, [Sol books search] No entries matching "dragon".

Second example: "/sol redstone search north door 3" today also throws the usage error. Afterwards the query is "north door", the count is 3, and only redstone_journal lines containing that phrase are shown. The 500-line window is the same one "clear" uses, so search and clear agree on how far back the journal is visible from these commands.

There are edge cases to keep in mind. A search is read-only and calls only listEntries, so it cannot remove or alter anything, and it needs no confirm word. Matching is plain substring, not word or regex matching. That avoids a PatternSyntaxException from player-typed brackets. Memory search covers only the local archive and sends no daemon event. That matches how memory list and show already behave.

Tests should pin down several things. The case-insensitive match: "DRAGON" finds "dragon". Multi-word joining, including blank tokens from doubled spaces. The trailing count rule, where "1984" alone is a query but "dragon 5" is a count. Clamping of counts to 1..50. The no-match line and the overflow line with the correct remaining number. And the missing-query usage error text for each category.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -57,7 +58,13 @@
             sendLines(player, "Sol books verify", BrisaLioMod.archive.verifyBooks());
             return;
         }
-        throw new WrongUsageException("/sol books list|show|reingest|forget|verify");
+        if ("search".equalsIgnoreCase(args[1])) {
+            requireArg(args, 2, "/sol books search <text> [count]");
+            sendLines(player, "Sol books search",
+                    searchEntries("books", searchQuery(args, 2), searchCount(args, 2)));
+            return;
+        }
+        throw new WrongUsageException("/sol books list|show|search|reingest|forget|verify");
     }
 
     public static void handleLoreChest(EntityPlayerMP player, @Nullable EntitySolOrb orb, String[] args)
@@ -131,7 +138,13 @@
             sendLines(player, "Sol memory verify", BrisaLioMod.archive.verifyGeneric("memory"));
             return;
         }
-        throw new WrongUsageException("/sol memory list|show|forget|export|verify");
+        if ("search".equalsIgnoreCase(args[1])) {
+            requireArg(args, 2, "/sol memory search <text> [count]");
+            sendLines(player, "Sol memory search",
+                    searchEntries("memory", searchQuery(args, 2), searchCount(args, 2)));
+            return;
+        }
+        throw new WrongUsageException("/sol memory list|show|search|forget|export|verify");
     }
 
     public static void handleBuilds(EntityPlayerMP player, String[] args) throws CommandException {
@@ -148,7 +161,13 @@
             sendLines(player, "Sol builds verify", BrisaLioMod.archive.verifyGeneric("builds"));
             return;
         }
-        throw new WrongUsageException("/sol builds list|show|verify");
+        if ("search".equalsIgnoreCase(args[1])) {
+            requireArg(args, 2, "/sol builds search <text> [count]");
+            sendLines(player, "Sol builds search",
+                    searchEntries("builds", searchQuery(args, 2), searchCount(args, 2)));
+            return;
+        }
+        throw new WrongUsageException("/sol builds list|show|search|verify");
     }
 
     public static void handleRedstoneArchive(EntityPlayerMP player, String[] args) throws CommandException {
@@ -182,7 +201,13 @@
                     "[Sol archive] Redstone journal cleared: " + removed + " event(s)."));
             return;
         }
-        throw new WrongUsageException("/sol redstone journal|show|clear confirm");
+        if ("search".equalsIgnoreCase(args[1])) {
+            requireArg(args, 2, "/sol redstone search <text> [count]");
+            sendLines(player, "Sol redstone search",
+                    searchEntries("redstone_journal", searchQuery(args, 2), searchCount(args, 2)));
+            return;
+        }
+        throw new WrongUsageException("/sol redstone journal|show|search|clear confirm");
     }
 
     public static void handleNarration(EntityPlayerMP player, String[] args) throws CommandException {
@@ -225,6 +250,75 @@
     }
 
     /**
+     * Returns up to limit listed lines of a category that contain the query, ignoring case. Like
+     * redstone clear, it looks at no more than 500 listed entries. No match gives one explanatory
+     * line, and matches beyond the limit are reported in a final line instead of being dropped
+     * silently.
+     */
+    private static List<String> searchEntries(String category, String query, int limit) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        int total = 0;
+        for (String line : BrisaLioMod.archive.listEntries(category, 500)) {
+            if (!line.toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
+            total++;
+            if (matches.size() < limit) {
+                matches.add(line);
+            }
+        }
+        if (total == 0) {
+            return singleton("No entries matching \"" + query + "\".");
+        }
+        int hidden = total - matches.size();
+        if (hidden > 0) {
+            matches.add("... " + hidden + " more match(es); add a count up to 50 to see more.");
+        }
+        return matches;
+    }
+
+    /**
+     * Reads a search query starting at args[start], joining words with single spaces and skipping
+     * blank ones. A trailing whole number is taken as the result count instead of query text, but
+     * only when at least one query word comes before it.
+     */
+    private static String searchQuery(String[] args, int start) {
+        int end = args.length;
+        if (end - start > 1 && isInteger(args[end - 1])) {
+            end--;
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (args[i].trim().isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(' ');
+            }
+            query.append(args[i].trim());
+        }
+        return query.toString();
+    }
+
+    /** Returns the trailing search count, clamped like argInt, or 10 when there is none. */
+    private static int searchCount(String[] args, int start) {
+        if (args.length - start > 1 && isInteger(args[args.length - 1])) {
+            return argInt(args, args.length - 1, 10);
+        }
+        return 10;
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Parses an optional count at args[index] and clamps it to 1..50: "0" gives 1, "200" gives 50.
      * A missing or non-numeric argument returns the fallback, which is not clamped.
      */
